ToggleWithBlueTrack has no way to show a setting that exists but cannot be changed right now. A screen in that position can only pass an onToggle that does nothing, so the switch keeps its full colors and still takes the tap, and the user sees a control that looks broken.

A caller with no toggle action to offer should be able to say so through onToggle itself. The toggle should then keep the position given by checked, look visibly muted, and be inactive for both touch and accessibility services. Existing calls must compile unchanged, and look and behave as they do today.

ToggleWithBlueTrack takes checked and a non-null onToggle, and its track always carries a clickable that calls onToggle(!checked). The border, the track fill and the thumb use fixed colors: 0xFF004987 for the border and the thumb, 0xFFE5ECF3 for the fill. Nothing in the signature lets a caller say that the value is locked. The closest a caller can get is an empty lambda, and then the composable cannot tell that the tap leads nowhere.

The obvious option is an enabled parameter, but its position is awkward here. onToggle is the last parameter, so a call may use trailing lambda syntax, and placing a Boolean after it would break that form. Placing the Boolean between checked and onToggle would break a call that passes all three arguments by position. An overload would avoid both problems, at the cost of a second public entry point for one small control. Making the type of onToggle nullable avoids all of this: a value of type (Boolean) -> Unit is accepted where ((Boolean) -> Unit)? is expected, and a lambda still gets its parameter type inferred. It also rules out the contradictory case of a disabled toggle that is handed a live handler. I keep onToggle without a default, so nobody gets a locked toggle by forgetting an argument.

Inside the function I derive one local value, enabled, from onToggle != null, and choose the two colors from it. The active pair keeps exactly today's values. For the muted pair I use opaque colors, 0xFF9EBAD1 for the accent and 0xFFF2F5F9 for the track. Lowering the alpha on the existing blue looks simpler, but the thumb sits on top of the track at a higher zIndex, so a translucent thumb would let the track's border show through it. Since the accent color is needed for both the border and the thumb, naming the colors once at the top of the file also keeps the two parts in step.

For the tap I pass enabled to clickable instead of leaving the modifier out when onToggle is null. A disabled clickable runs no click handler and shows no press indication, yet it still contributes semantics, so an accessibility service can report the control as disabled. Without the modifier the locked track would simply disappear as a control. Inside the lambda the call becomes onToggle?.invoke(!checked), because the parameter is now nullable there, even though the lambda only runs when a handler exists.

Take checked = true with a real handler. Today the thumb sits at CenterEnd in 0xFF004987 and a tap calls the handler with false; with the new code the position, the colors and the reported value are the same. Now take checked = true for a locked setting. Today an empty lambda gives the same dark blue thumb and a tap that runs the lambda to no effect. With null, the thumb still sits at CenterEnd but is drawn in 0xFF9EBAD1, and the tap runs nothing.

One consequence needs care. A disabled clickable still consumes the press, so if the toggle sits inside a clickable row, a tap on the locked track does not reach that row. That is awkward for a row that explains why the setting is locked, but it only concerns callers that choose to pass null. A toggle may also move between null and a handler while it is on screen; enabled is computed from the parameter on each recomposition, so colors and clickability change together.

A Compose UI test should pin down that a tap with checked = true reports false and with checked = false reports true, as now. With onToggle = null, the node that has the click action should be reported as not enabled. Switching from null to a handler should make the same node clickable again. The muted colors are better covered by a screenshot comparison, in both positions, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless on/off switch: a pale bordered track with a round dark thumb at the end chosen
  * by checked. Tapping the track reports the opposite value through onToggle, and the thumb moves
- * only when the caller passes that value back in.
+ * only when the caller passes that value back in. When onToggle is null the switch is locked: it is
+ * drawn in muted colors and ignores taps.
  */
 package com.drasatia.alwayson.composeviews.components
 
@@ -24,15 +25,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// Colors of a toggle that can be changed. The accent is used for the track border and the thumb.
+private val ToggleAccentColor = Color(0xFF004987)
+private val ToggleTrackColor = Color(0xFFE5ECF3)
+
+// Colors of a locked toggle. They are opaque because the thumb overlaps the track, and a
+// translucent thumb would let the track border show through.
+private val ToggleMutedAccentColor = Color(0xFF9EBAD1)
+private val ToggleMutedTrackColor = Color(0xFFF2F5F9)
+
 /*
 A toggle built from a clickable track box with a thumb box that slides to either end
+
+Pass null as onToggle for a setting that cannot be changed right now. The thumb still shows the
+value of checked, but the toggle is drawn in muted colors and does not react to taps.
 */
 @Composable
 fun ToggleWithBlueTrack(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onToggle: (Boolean) -> Unit
+    onToggle: ((Boolean) -> Unit)?
 ) {
+    val enabled = onToggle != null
+    val accentColor = if (enabled) ToggleAccentColor else ToggleMutedAccentColor
+    val trackColor = if (enabled) ToggleTrackColor else ToggleMutedTrackColor
+
     // Width is fixed at 36dp, and height wraps to the 20dp thumb, the tallest child.
     Box(
         modifier = modifier
@@ -47,17 +64,19 @@
                 .align(Alignment.Center)
                 .height(15.dp)
                 .padding(start = 1.dp, end = 1.dp)
-                .border(BorderStroke(2.dp, Color(0xFF004987)), RoundedCornerShape(20.dp))
-                .background(Color(0xFFE5ECF3), RoundedCornerShape(20.dp))
+                .border(BorderStroke(2.dp, accentColor), RoundedCornerShape(20.dp))
+                .background(trackColor, RoundedCornerShape(20.dp))
                 .fillMaxWidth()
-                .clickable{onToggle(!checked)}
+                // A locked toggle keeps a disabled clickable, so that accessibility services can
+                // still find it and report it as disabled.
+                .clickable(enabled = enabled) { onToggle?.invoke(!checked) }
         ) {}
         // In the 36dp box, a 20dp thumb travels 16dp between CenterStart and CenterEnd.
         Box(
             modifier = Modifier
                 .zIndex(2f)
                 .align(if (checked) Alignment.CenterEnd else Alignment.CenterStart)
-                .background(Color(0xFF004987), RoundedCornerShape(20.dp))
+                .background(accentColor, RoundedCornerShape(20.dp))
                 .size(20.dp)
         )
     }
